When one exchange tab has no goods, it only says that nothing was found, even if the other tab does have goods. Users may leave thinking there is nothing to redeem. An empty tab should also tell them when the other one has something.

When the left list has nothing to show, the present code adds one row, "#没有找到相关的超值兑换产品", and the right branch does the same with "#没有找到相关的全额兑换产品". Each branch speaks only about its own list. Both lists hang off the same mGoldResponse, though, so at the moment the message is chosen the code already holds the answer to whether the other tab is worth a tap. It just doesn't use it.

I add a second message row inside each empty branch, guarded by a check on the opposite list. Jumping to the other tab automatically is the tempting alternative, but it would override a choice the user has just made, and the tab heading would probably have to be kept in step as well. Folding the hint into the existing sentence would change a text that is still correct by itself and make it longer. A separate String with the same leading "#" follows the form the messages already have, so the existing holder should render it without any change there; how two such rows look one under the other still has to be checked on a device.

Take a response whose integral_goods_list is null and whose integral_list holds three goods. Today the left tab gets just the not-found message; with the new lines it gets that message followed by "#全额兑换中有商品，可切换查看". With the lists swapped, the right tab gets "#超值兑换中有商品，可切换查看" after its own message. If both lists are null or empty, each tab keeps its single message, because sending someone to another empty tab would be worse than saying nothing.

The opposite list can be missing as well as empty, so the guard tests for null before size. I leave any number of goods out of the hint, since a yes or no is all it needs. The comment in the left branch promises a single message row, which stops being true, so I reword it. A test should pin down the rows for one list empty in each direction and for both empty, including the null variants.

@@ -245,9 +245,13 @@
                 }
                 mList.addAll(leftsList);
             } else {
-                // When the list is missing or empty, a single message row takes the place of the
-                // goods.
+                // When the list is missing or empty, a message row takes the place of the goods.
                 mList.add("#没有找到相关的超值兑换产品");
+                // A second message row points to the right tab, but only when that tab has goods
+                // to show.
+                if (mGoldResponse.integral_list != null && mGoldResponse.integral_list.size() > 0) {
+                    mList.add("#全额兑换中有商品，可切换查看");
+                }
             }
         } else {
             if (mGoldResponse.integral_list != null && mGoldResponse.integral_list.size() > 0) {
@@ -272,6 +276,11 @@
                 // The empty message for the right tab, shown when integral_list is missing or
                 // empty.
                 mList.add("#没有找到相关的全额兑换产品");
+                // As on the left tab, a second row points to the other tab when that one has
+                // goods to show.
+                if (mGoldResponse.integral_goods_list != null && mGoldResponse.integral_goods_list.size() > 0) {
+                    mList.add("#超值兑换中有商品，可切换查看");
+                }
             }
         }
         // 更新数据
